When a property write on TriStateCheckboxProps goes wrong, the failure says too little. A wrong type or a null gives a cast error that names no property, so enabled and nativeClickable cannot be told apart. An unknown index gives only the bare number. A modifiers list holding something other than string-keyed maps is accepted and breaks later, far from the write.

Failures should name the property, what was expected and what arrived, or the index and valid range. Malformed modifiers should be rejected when set. Exception classes stay as they are, and valid values behave as before.

The setter chooses a branch by index, casts the receiver to TriStateCheckboxProps, casts the value to the property's type and assigns it. Every one of those value casts is a bare `as`. When one fails, the runtime supplies the text, and that text knows the two classes involved but nothing of the property. The write comes through an untyped `value: Any?`, so this is the point where a caller's mistake first surfaces, and it is the only point that knows both the slot and the value.

The clearest example is a pair of slots with the same type. Writing the Int 1 to index 1 and writing it to index 2 both end in a ClassCastException that speaks of an Integer and a Boolean. The two messages are the same, so whoever reads the log has to work back from a line number to learn whether enabled or nativeClickable was wrong. In a build where line numbers are unreliable, even that is lost.

Null has the same trouble. `null as Boolean` throws a NullPointerException that says null cannot be cast to a non-null type, again without the property. An unknown index is shorter still: both the getter and the setter throw IndexOutOfBoundsException with `index.toString()`, so index 7 produces the message "7" and nothing else. That says neither which props class was addressed nor what range it accepts.

The modifiers slot is a different kind of gap. Its comment admits that the cast checks only for a List, because the type arguments are erased. A list holding a map followed by the string "padding" is stored without complaint, and the error appears when something reads the second element as a map. By then the write that caused it is off the stack. Better wording at the cast cannot help here, since no cast fails; the elements have to be looked at when the value arrives.

I want the exception classes to stay put. Code around this object may already catch ClassCastException or NullPointerException on a bad write, or IndexOutOfBoundsException on a bad index, and I have no reason to disturb that. Moving everything to IllegalArgumentException would read nicely but would be a behaviour change nobody needs. So a wrong type still throws ClassCastException, null still throws NullPointerException, and only the text improves.

One option is to wrap the whole `when` in a try block and rethrow with more context. I decide against it. The receiver cast sits in the same statement as the value cast, so a catch could not tell a bad receiver from a bad value without checking again, and it would also swallow a ClassCastException thrown inside a property setter. Checking the value directly before assignment keeps the blame exact.

A small reified inline helper, requireValue, suits this well. It takes the property name and the value, returns the value when it is a T, and otherwise builds one message from the name, the simple name of T and the runtime class of the value. With Boolean as T, the check accepts the boxed value that comes through `Any?`, and false passes as readily as true because the test is on type and not on truth. I pass property names as literals in the branches instead of looking them up in descriptor, which keeps the setter independent of that object's layout and of when it is initialised.

With that in place, index 2 and the Int 1 give "TriStateCheckboxProps.nativeClickable expects Boolean, got java.lang.Integer", still as a ClassCastException. Index 1 with null gives a NullPointerException reading "TriStateCheckboxProps.enabled expects Boolean, got null". Index 7 gives "TriStateCheckboxProps has no property at index 7, expected 0..4" from either function, since both share one builder for it.

For modifiers, a second helper first asks for a List through the same check, then walks the elements. Each must be a Map, and each key must be a String. The list from before, a map followed by "padding", now fails at the write with "TriStateCheckboxProps.modifiers[1] expects Map, got java.lang.String". A map keyed by the Int 5 in first position fails with "TriStateCheckboxProps.modifiers[0] expects String keys, got java.lang.Integer". Including the position matters because modifier lists can hold several similar maps.

The edge cases there deserve care. An empty list has nothing to check and is still accepted, as is an empty map. Map values are declared `Any?`, so I leave them alone, nulls included. A null element or a null key is a mismatch and is reported as "null"; since the property value itself is not null, I use ClassCastException for those, which is also what a wrong element gets. The same list instance is stored, not a copy, so identity is kept, and a list altered after the write is not covered by the check. The walk costs time in proportion to the entries on each write, which I expect to be small for modifiers.

This early rejection is the one real change of behaviour: a malformed list that used to be stored now throws. A caller could in theory have passed one that nobody ever read. I accept that, because the declared type is a list of string-keyed maps and the old outcome was a failure at a distance. Messages report class names only and never the contents, so application data does not end up in logs.

The order of evaluation stays as it is. The receiver is cast before the value is checked, so a wrong receiver still fails first with its ordinary cast error, and that error already names the class that arrived. When a check throws, the assignment has not happened, so the property keeps its earlier value. Several comments need to follow along: the getter's statement that the index is the message, the setter's summary of what it throws, the erasure remark at modifiers, and the descriptor comment that speaks of non-null casts.

A test should write the Int 1 to indexes 1 and 2 and check that each message names its own property, with the class still ClassCastException. It should write null to every slot and expect NullPointerException, use -1 and 5 on both functions to pin the bounds, and confirm that true and false are both accepted. For modifiers it should cover an empty list, a valid list stored as the same instance, a non-map element, a null element and a non-string key, and check after each rejection that the former list is still in place.

@@ -24,8 +24,8 @@
   PropertyAccessor {
   /**
    * Returns the property for the slot named by the descriptor's index field, 0..4 here. Any other
-   * index throws IndexOutOfBoundsException with the index as its message. A null or
-   * non-TriStateCheckboxProps receiver fails the cast.
+   * index throws IndexOutOfBoundsException with a message that gives the index and the valid
+   * range. A null or non-TriStateCheckboxProps receiver fails the cast.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
     when (index) {
@@ -34,12 +34,14 @@
       2 -> (receiver as TriStateCheckboxProps).nativeClickable
       3 -> (receiver as TriStateCheckboxProps).colors
       4 -> (receiver as TriStateCheckboxProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
 
   /**
-   * All five slots are non-null, so passing null for any index throws instead of clearing the
-   * field. An unknown index throws IndexOutOfBoundsException.
+   * All five slots are non-null, so passing null for any of them throws NullPointerException
+   * instead of clearing the field. A value of the wrong type throws ClassCastException. Both
+   * messages name the property, the expected type and what arrived, and the property keeps its
+   * previous value. An unknown index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertySet`(
     receiver: Any,
@@ -47,25 +49,25 @@
     value: Any?,
   ) {
     when (index) {
-      0 -> (receiver as TriStateCheckboxProps).state = value as ToggleableStateValue
-      // enabled and nativeClickable take boxed Boolean values; an Int such as 1 fails the cast
+      0 -> (receiver as TriStateCheckboxProps).state = requireValue<ToggleableStateValue>("state", value)
+      // enabled and nativeClickable take boxed Boolean values; an Int such as 1 is rejected
       // rather than being read as true.
-      1 -> (receiver as TriStateCheckboxProps).enabled = value as Boolean
-      2 -> (receiver as TriStateCheckboxProps).nativeClickable = value as Boolean
+      1 -> (receiver as TriStateCheckboxProps).enabled = requireValue<Boolean>("enabled", value)
+      2 -> (receiver as TriStateCheckboxProps).nativeClickable = requireValue<Boolean>("nativeClickable", value)
       // colors must be a CheckboxColors instance, the type whose nested descriptor comes from
       // CheckboxColorsAccessor in the descriptor below.
-      3 -> (receiver as TriStateCheckboxProps).colors = value as CheckboxColors
-      // Because of generic type erasure, the cast checks only that value is a List. Elements that
-      // are not string-keyed maps pass here and fail when used, and an empty list passes too.
-      4 -> (receiver as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      3 -> (receiver as TriStateCheckboxProps).colors = requireValue<CheckboxColors>("colors", value)
+      // Because of generic type erasure, a cast would check only that value is a List, so the
+      // elements are checked one by one. An empty list passes.
+      4 -> (receiver as TriStateCheckboxProps).modifiers = requireModifiers(value)
+      else -> throw unknownIndex(index)
     }
   }
 
   /**
    * Reading CheckboxColorsAccessor.descriptor here initialises that object first, so the colors
    * entry can point at its nested descriptor. The state and colors entries pass false for
-   * nullability, matching the non-null casts in the setter.
+   * nullability, matching the setter, which rejects null.
    */
   @JvmField
   val descriptor: ClassDescriptor =
@@ -138,4 +140,53 @@
         ),
       flags = arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
     )
+
+  /**
+   * Returns value as a T, or throws with a message that names the property. Null and a wrong type
+   * keep the exception classes of a plain cast: NullPointerException and ClassCastException.
+   */
+  private inline fun <reified T : Any> requireValue(
+    name: String,
+    value: Any?,
+  ): T {
+    if (value is T) {
+      return value
+    }
+    val message = mismatch(name, T::class.simpleName, value)
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Checks that value is a list of string-keyed maps and returns the same instance. Map values may
+   * be anything, including null, so they are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun requireModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = requireValue<List<*>>("modifiers", value)
+    for ((position, element) in modifiers.withIndex()) {
+      if (element !is Map<*, *>) {
+        throw ClassCastException(mismatch("modifiers[$position]", "Map", element))
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          throw ClassCastException(mismatch("modifiers[$position]", "String keys", key))
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  // Reports only the class of the rejected value, never its contents.
+  private fun mismatch(
+    name: String,
+    expected: String?,
+    actual: Any?,
+  ): String {
+    val actualType = actual?.javaClass?.name ?: "null"
+    return "TriStateCheckboxProps.$name expects $expected, got $actualType"
+  }
+
+  // Shared by the getter and the setter, which accept the same indexes.
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("TriStateCheckboxProps has no property at index $index, expected 0..4")
 }
